Images and icons loaded through the fluent resource helper always come out at the size stored in the file. A screen that needs a smaller logo or button icon has to scale the result itself, or another copy of the picture has to be shipped. Let a caller state a width and height in pixels as part of the same chain, and have every image and icon result of that chain honour it. Sizes that are not positive should be refused straight away. Chains that ask for no size must behave as they do today, and streams and URLs stay unscaled.

The chain lets a caller choose a file and a folder, and nothing else about the picture. `toBufferedImage` and `toImage` both hand back whatever `ImageIO.read` decodes, and `toImageIcon` wraps the URL in an `ImageIcon`, so the size in the file is the size on screen. A form that wants the same picture smaller has to take the result apart, scale it and wrap it again. That work belongs here, because this class already decides which kind of object the resource becomes.

I add the size as one more fluent step, `tamanho(largura, altura)`, next to the folder calls, which set a field and return `this`. The alternative is overloads of the conversion methods taking two integers, but that would mean a second version of `toBufferedImage`, `toImage`, `toImageIcon` and `toIcon`. One piece of state that they all consult is smaller and reads like the rest of the chain. Both fields start at zero, which means no size was asked for, and since `tamanho` rejects zero and negative values, checking `largura` alone is enough to tell the two cases apart.

With a 64 by 64 picture, `get("save.png").icons().toImageIcon()` gives a 64 by 64 icon under the present lines, and it still does afterwards because `largura` is zero and the plain icon is returned. Putting `tamanho(16, 16)` in the chain gives a 16 by 16 icon. For a 400 by 200 picture, `tamanho(100, 100)` gives exactly 100 by 100, so the width shrinks to a quarter and the height to a half. I accept that distortion and state it in the comment: the caller names both sides, and a result of exactly that size is easier to lay out than one that may turn out smaller on one side.

The drawing goes into one private helper that takes an `Image`, so it serves both the decoded `BufferedImage` and the picture held by an `ImageIcon`. I prefer drawing into a new `BufferedImage` over `getScaledInstance`, because `toBufferedImage` has to return that type and the pixels are ready when the method returns. Bicubic interpolation is a reasonable choice for icons and logos, though a very strong reduction of a large picture may look rougher than an averaging filter would make it. The target is `TYPE_INT_ARGB` so that transparent icons stay transparent, which also means a sized opaque picture comes back with an alpha channel.

Failure cases need care. The comment in `toBufferedImage` says that a missing resource makes `ImageIO.read` throw `IllegalArgumentException` and that an unknown format yields null. Both must hold with a size set as well, so the read comes first and a null result is returned before any drawing. `toImage` can then simply return `toBufferedImage()`, since both run the same read today. In `toImageIcon` the original `ImageIcon` is also still built first, so a URL that cannot be found fails at the same point as now.

Two effects appear only when a size is requested on an icon. An animated GIF becomes a still picture, because the helper draws it once into a fixed image, and I note that on `tamanho`. A file that `ImageIcon` cannot decode gives a blank transparent icon of the requested size, since nothing gets drawn. Neither touches a chain without a size.

`toIcon` needs no work of its own because it returns `toImageIcon()`. The splash form reads a script through `arquivos().toInputStream()`; it asks for no size and wants raw bytes, so the new fields play no part there. The size is meant for pictures only, and the field comment says so.

A test should pin down that a chain without a size keeps the file's dimensions, that a sized chain returns exactly the requested width and height from all four picture methods, and that a transparent corner stays transparent. It should also check that an unreadable format still gives null from `toBufferedImage` with a size set, and that `tamanho(0, 16)` and `tamanho(16, -1)` throw `IllegalArgumentException`.

@@ -8,7 +8,9 @@
  */
 package com.galrinia.formulario.pontodevenda.gourmet.util;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,12 @@
      * class loader paths take no leading slash.
      */
     private String pasta = "";
+    /**
+     * Size in pixels for the image and icon results; zero means the size stored in the file.
+     * Streams and URLs are never scaled.
+     */
+    private int largura;
+    private int altura;
 
     public static ResourceUtil get(String arquivo) {
         return new ResourceUtil(arquivo);
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Makes the image and icon results exactly largura by altura pixels, without keeping the
+     * proportions of the file. An animated GIF becomes a still picture.
+     */
+    public ResourceUtil tamanho(int largura, int altura) {
+        if (largura <= 0 || altura <= 0) {
+            throw new IllegalArgumentException("Largura e altura devem ser maiores que zero");
+        }
+        this.largura = largura;
+        this.altura = altura;
+        return this;
+    }
+
+    /**
      * Plain concatenation with no separator added, so each folder value carries its own trailing
      * slash; for example icons() with "save.png" gives "icons/save.png".
      */
@@ -85,15 +106,33 @@
     public BufferedImage toBufferedImage() throws IOException {
         // A missing resource reaches ImageIO.read as a null stream, which throws
         // IllegalArgumentException; a format no reader handles makes it return null.
-        return ImageIO.read(toInputStream());
+        BufferedImage original = ImageIO.read(toInputStream());
+        if (original == null || largura == 0) {
+            return original;
+        }
+        return redimensionar(original);
     }
 
     public Image toImage() throws IOException {
-        return ImageIO.read(toInputStream());
+        return toBufferedImage();
     }
 
     public ImageIcon toImageIcon() {
-        return new ImageIcon(toURL());
+        ImageIcon original = new ImageIcon(toURL());
+        if (largura == 0) {
+            return original;
+        }
+        return new ImageIcon(redimensionar(original.getImage()));
+    }
+
+    private BufferedImage redimensionar(Image original) {
+        // The alpha channel keeps transparent icons transparent.
+        BufferedImage destino = new BufferedImage(largura, altura, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = destino.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g.drawImage(original, 0, 0, largura, altura, null);
+        g.dispose();
+        return destino;
     }
 
     public Icon toIcon() {
